Crash reports lose far more than they should when one part fails to serialize. The header comment promises a partial object on failure, but toJson fills everything in one try block. If the device, customer, OS, geo or carrier bean throws, every section after it is silently missing, including the live device status and deviceTime.

The device status collector lets unexpected runtime exceptions escape. One bad thread entry discards the whole thread list and "runningApps", and so does a segment with no thread list.

Each failing part should cost only itself. A segment without threads should report empty "threads" and "runningApps" arrays.

The crash document is built in toJson by a sequence of object.put calls inside a single try block, with one catch for Exception and one for OutOfMemoryError at the end. The helper methods osInfoToJson, appInfoToJson and exceptionToJson each catch their own failures and return what they managed to fill. The bean calls are different. DeviceBean.getInstance().toJson(), CustomerBean, OsBean, the GeoBean from AdkSettings and CarrierBean are invoked directly inside that one block. So a runtime exception from any of them jumps straight to the shared catch. Every key that would have been written after it is skipped. A failing device bean, for example, costs data, customer, os, geo, carrier, uiTrace, status and deviceTime. That contradicts the idea stated at the top of the file that a serialization problem yields a partial object, because the object is partial far beyond the part that broke.

The device status bean makes this worse. DeviceStatusBean.toJson calls sysMetrics.updateCommonMetrics() before its try block even opens. Its catches cover only JSONException and OutOfMemoryError. A runtime exception from the metrics refresh or from new PerformanceBean().toJson() therefore escapes the bean and lands in toJson's shared catch. The result is that "status" and "deviceTime" are both missing, even though uiTrace was already written.

The thread list has the same shape one level down. threadsToJson loops over threads and puts each threadInfo.toJson() with no protection. If one entry throws, the whole array is abandoned. exceptionToJson's catch then fires after "exception" was put, so data loses both "threads" and "runningApps". The existing comment says the same happens for a null list. AgentCore constructs a CrashSegment through the four-argument constructor and, as far as I can tell, never calls setThreads on it. Those segments probably always go out with a data object that holds only "exception".

I want each section to be isolated, so that whatever throws costs only its own key. For toJson I can split the single try into several consecutive try blocks in the same order as today. I keep the same Exception and OutOfMemoryError catches with the same zlogD and zlogE logging, so the style and the log output stay as they are. The blocks are arranged so each one ends in at most one call that can realistically throw. The first block keeps eventType, visitID, visitStartTime, timestamp, agent and app. Device gets its own block. Data and customer share one, which is safe because exceptionToJson cannot throw and customer comes last. Then os, geo with its location lookup, and carrier each get a block. The tail block holds uiTrace, status and deviceTime. Key order in the output is unchanged, so anything reading the document in insertion order sees the same sequence.

I considered a generic helper that takes a key and a BeanWrapper and catches around its toJson call. That would be shorter. But only DeviceStatusBean in this file is known to implement BeanWrapper. I do not want to depend on the other beans probably implementing it too, and the location lookup and timestamp arithmetic would not fit that helper anyway. Lambdas or anonymous section classes would add more machinery than the explicit blocks they replace. Plain try blocks in the existing catch style are the least surprising option.

Inside DeviceStatusBean I move the SystemMetrics lookup and the updateCommonMetrics call into the try and add a catch for Exception after the JSONException one. A refresh failure now yields an empty status object instead of escaping. A PerformanceBean failure keeps ui_orientation and hardDisk, which were already put. Either way the tail block goes on to write deviceTime.

In threadsToJson each entry gets its own try, so a thread that fails to serialize, or a null element, is skipped and logged while the rest are kept. A null list returns the empty array instead of throwing. exceptionToJson then always writes "threads" and "runningApps". The comment above the loop becomes false and has to be rewritten to describe the new behaviour. I will also extend the header comment and add a short note at the top of toJson, so the contract is stated where people read it.

Some examples. For a segment built by AgentCore with no threads, data today is only {"exception": {...}}. With the new lines it is {"exception": {...}, "threads": [], "runningApps": []}. This is visible to whatever consumes the report, but it is the same shape a normal crash already carries. For a segment with three threads whose second toJson throws, data today has no "threads" and no "runningApps". Afterwards "threads" holds the first and third entries and "runningApps" is []. If updateCommonMetrics throws a runtime exception, today's document ends at "uiTrace". Afterwards it has "status": {} and a "deviceTime".

Edge cases remain. The first block still groups visitID, visitStartTime and timestamp with agent and app, so a failure in AgentUtils.getVisitStartTime or Utility.getOffsetTime still drops the keys after it in that block. Those are simple lookups that probably do not throw, and splitting further would mostly add noise. eventType is still set to 50 as the first statement of the first block, so that side effect is unchanged. The OutOfMemoryError handling also stays as it was in every block.

A test should build a CrashSegment without calling setThreads and check that data contains empty "threads" and "runningApps" arrays. Another test should pass a thread list in which one CrashThreadInfo throws from toJson and check that the other entries survive. If the bean singletons can be stubbed, which probably needs a test seam, a throwing CarrierBean should still leave "uiTrace", "status" and "deviceTime" in the document.

@@ -4,7 +4,8 @@
  * start time, the adjusted timestamp, the agent and app versions, the device, the exception and
  * its threads, the customer, OS, geo, carrier and a live device status. Each helper catches its
  * own exceptions and returns whatever it filled in before the failure, so a serialization problem
- * yields a partial object instead of an error.
+ * yields a partial object instead of an error. toJson writes its sections in separate steps as
+ * well, so a section that fails is left out without dropping the sections that follow it.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -59,6 +60,8 @@
     @Override
     public JSONObject toJson() {
         final JSONObject object = new JSONObject();
+        // Each section below is serialized in its own try block, so one that fails is left out
+        // on its own instead of taking every later section with it.
         try {
             // Each call to toJson also sets the inherited eventType to 50, as a side effect.
             eventType = 50;
@@ -69,15 +72,50 @@
             object.put("timestamp", currentTimestamp() + Utility.getOffsetTime());
             object.put("agent", osInfoToJson());
             object.put("app", appInfoToJson());
+        } catch (Exception err) {
+            Utility.zlogD(TAG, err.getMessage());
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(TAG, e.getMessage());
+        }
+        try {
             object.put("device", DeviceBean.getInstance().toJson());
+        } catch (Exception err) {
+            Utility.zlogD(TAG, err.getMessage());
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(TAG, e.getMessage());
+        }
+        try {
             object.put("data", exceptionToJson());
             object.put("customer", CustomerBean.getInstance().toJson());
+        } catch (Exception err) {
+            Utility.zlogD(TAG, err.getMessage());
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(TAG, e.getMessage());
+        }
+        try {
             object.put("os", OsBean.getInstance().toJson());
-
+        } catch (Exception err) {
+            Utility.zlogD(TAG, err.getMessage());
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(TAG, e.getMessage());
+        }
+        try {
             GeoBean location = AdkSettings.getInstance().location;
             // With no known location, geo is an empty object instead of being left out.
             object.put("geo", location == null ? new JSONObject() : location.toJson());
+        } catch (Exception err) {
+            Utility.zlogD(TAG, err.getMessage());
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(TAG, e.getMessage());
+        }
+        try {
             object.put("carrier", CarrierBean.getInstance().toJson());
+        } catch (Exception err) {
+            Utility.zlogD(TAG, err.getMessage());
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(TAG, e.getMessage());
+        }
+        try {
             object.put("uiTrace", new JSONArray());
             object.put("status", new DeviceStatusBean().toJson());
             object.put("deviceTime", System.currentTimeMillis());
@@ -92,10 +130,19 @@
 
     private JSONArray threadsToJson() {
         final JSONArray threadArray = new JSONArray();
-        // threads must have been set. A null list throws here, and exceptionToJson then catches
-        // it, leaving data without "threads" and "runningApps".
+        // Without a thread list the array stays empty. A thread that fails to serialize is
+        // skipped on its own, so the other threads and "runningApps" are still written.
+        if (threads == null) {
+            return threadArray;
+        }
         for (CrashThreadInfo threadInfo : threads) {
-            threadArray.put(threadInfo.toJson());
+            try {
+                threadArray.put(threadInfo.toJson());
+            } catch (Exception err) {
+                Utility.zlogD(TAG, err.getMessage());
+            } catch (OutOfMemoryError e) {
+                Utility.zlogE(TAG, e.getMessage());
+            }
         }
         return threadArray;
     }
@@ -155,18 +202,20 @@
 
         @Override
         public JSONObject toJson() {
-            final SystemMetrics sysMetrics = SystemMetrics.getInstance();
-            // The shared metrics are refreshed first, so orientation and free storage reflect the
-            // moment of serialization.
-            sysMetrics.updateCommonMetrics();
             final JSONObject object = new JSONObject();
             try {
+                final SystemMetrics sysMetrics = SystemMetrics.getInstance();
+                // The shared metrics are refreshed first, so orientation and free storage reflect
+                // the moment of serialization.
+                sysMetrics.updateCommonMetrics();
                 object.put("ui_orientation", sysMetrics.orientation);
                 object.put("hardDisk", sysMetrics.freeStorage);
                 object.put("system", new PerformanceBean().toJson());
 
 
             } catch (JSONException err) {
+                Utility.zlogD(TAG, err.getMessage());
+            } catch (Exception err) {
                 Utility.zlogD(TAG, err.getMessage());
             } catch (OutOfMemoryError e) {
                 Utility.zlogE(TAG, e.getMessage());
